The password row's cell count is fixed when the view is inflated. It comes from the digitCount attribute, and nothing rebuilds the cells afterwards. A screen that needs a 4-digit code in one case and a 6-digit code in another cannot reuse the same view. Assigning the public field by hand leaves the visible cells out of step with the stored value.

I want a supported way to change the number of cells at runtime. The row should be rebuilt, and the current value shown again, cut to the new length. A negative count must not crash later input.

Today the cells are built once, inside applyAttributes. The method reads digitCount from the styled attributes and resets details and digitContainer. It then loops digitCount times, creating a GInputPasswordDetail for each cell, clearing it with an empty setDigit call and adding it to both the list and the container. After construction nothing runs that loop again. The only knob left is the public field digitCount, and writing to it changes nothing on screen.

The field is public, so a caller can write to it. The result is a split state. Say the view was inflated with four cells and a caller sets digitCount to 2 and then passes "1234" to setDigits. The value is cut to "12", as the header comment says setDigits does. The fill loop, however, walks details, which still holds four cells, so the row shows "1", "2", "", "": four boxes for a two-digit code. Going the other way, from 4 to 6, the value may be six characters long but only four cells exist, so two characters are stored and never displayed.

There is also a sharper edge. With digitCount at -1, even an empty value hits the truncation branch, since a length of 0 is greater than -1. substring(0, -1) then throws. The attribute path happens to survive a negative count for cell building, because the loop simply does not run. A runtime setter must not open that door, so I clamp the requested count at zero. Zero is already a supported case: the comment in applyAttributes says no cells are built for it.

The plan is to move the cell-building block out of applyAttributes into a private buildDetails(Context). applyAttributes calls it where the loop used to be. I then add getDigitCount and setDigitCount(int). The setter clamps, stores the new count, rebuilds through buildDetails with getContext(), and then calls setDigits(this.digits). Routing through setDigits means the stored value is re-cut to the new count and pushed into the fresh cells by the existing logic. I don't need a second copy of the truncation or the per-character fill.

I considered resizing in place, adding or removing only the difference in cells. That saves a few view allocations, but it would need two code paths to keep details and digitContainer one-to-one. The current code avoids that by always resetting both together before building. Rebuilding everything keeps that single invariant, and the rows are a handful of cells at most. I also considered letting setDigits notice a changed count and rebuild lazily. That would hide a layout rebuild inside a call that runs on every keystroke, and it still would not help a caller who changes the count without setting a value.

The setter returns early when the new count equals the current one and details already has that many cells. Repeated calls with the same value then do not tear down and recreate views. The second check guards the case where someone wrote the field directly. There the count already "matches", but the list is still the old size, and a rebuild is exactly what is needed.

One consequence needs to be stated plainly. Growing the row does not bring back characters that an earlier shrink dropped, because digits only holds the truncated value. Starting from four cells holding "1234", setDigitCount(2) leaves digits as "12" with cells "1", "2". A following setDigitCount(4) gives cells "1", "2", "", "", not the original four digits. That matches how setDigits already treats extra characters, and callers re-supply the value when they have it. The CardDetailFragment clears the value through the digits property, and that keeps working. The property name and its setDigits/getDigits pair are unchanged, and construction still builds the same cells from the attribute as before.

The digitCount field stays public and keeps its name. Other code may read it, and the generated binding only exposes the view itself. I add a doc comment on the field that points to setDigitCount as the way to change it. I also update the header comment so it no longer implies the cells are built only once. The comment inside applyAttributes about resetting the list and container moves with the code into buildDetails, since that is where the guarantee now lives.

A test should pin several things. After setDigitCount(n), details.size() and digitContainer.getChildCount() both equal n. Shrinking cuts the stored digits and the visible cells together. Growing pads with empty cells and keeps the existing characters. setDigitCount(-3) yields zero cells, a digitCount of 0, and a later setDigits("12") that stores "" without throwing. Calling the setter twice with the same count should leave the same cell instances in details.

@@ -1,8 +1,10 @@
 /*
  * Displays a row of single-character cells, one GInputPasswordDetail per digit, inside a container
  * view. applyAttributes inflates the layout and reads the digitCount attribute, defaulting to 1.
- * It then builds that many cleared cells and keeps them in details in display order. setDigits
- * stores the value, truncated to digitCount, and copies it character by character into the cells.
+ * It then builds that many cleared cells and keeps them in details in display order.
+ * setDigitCount changes the number of cells at runtime: it rebuilds them and shows the stored
+ * value again, cut to the new count. setDigits stores the value, truncated to digitCount, and
+ * copies it character by character into the cells.
  * A tap on the container reports the current digits to the optional OnClickHandler. The component
  * holds no input method of its own: text only reaches it through setDigits.
  */
@@ -27,6 +29,10 @@
          * Holds the cells in display order; index i shows character i of digits.
          */
         public ArrayList<GInputPasswordDetail> details = new ArrayList();
+        /**
+         * Number of cells. Change it through setDigitCount so that the cells and the stored
+         * value follow; assigning the field alone leaves the existing cells in place.
+         */
         public int digitCount = 1;
 
         public OnClickHandler clickHandler;
@@ -71,19 +77,8 @@
 
             digitCount = defaultDigitCount;
 
-            // The list and the container are both reset before cells are built, so they always
-            // match one-to-one. With a digitCount of 0, no cells are built.
-            details = new ArrayList();
-
-            digitContainer.removeAllViews();
-            for (int i = 0; i < digitCount; i++) {
-                GInputPasswordDetail detail = new GInputPasswordDetail(context);
-                // Each cell starts with an empty setDigit call, which gives its stored digit a
-                // non-null value before any real digit arrives.
-                detail.setDigit("");
-                details.add(detail);
-                digitContainer.addView(detail);
-            }
+            // With a digitCount of 0, no cells are built.
+            buildDetails(context);
 
             if (a != null) {
                 a.recycle();
@@ -92,6 +87,28 @@
 
         public String getDigits() {
             return Utils.INSTANCE.toEmpty(this.digits);
+        }
+
+        public int getDigitCount() {
+            return digitCount;
+        }
+
+        /**
+         * Changes the number of cells. Negative counts are treated as 0. The cells are rebuilt and
+         * the stored digits are shown again, cut to the new count; growing the row does not bring
+         * back characters that an earlier, shorter count dropped.
+         */
+        public void setDigitCount(int count) {
+            int newCount = Math.max(0, count);
+            if (newCount == digitCount && details.size() == newCount) {
+                return;
+            }
+
+            digitCount = newCount;
+            buildDetails(getContext());
+            // Re-apply the stored value: a shorter row cuts it, a longer row leaves the extra
+            // cells empty.
+            setDigits(this.digits);
         }
 
 
@@ -125,6 +142,22 @@
             }
         }
 
+        private void buildDetails(Context context) {
+            // The list and the container are both reset before cells are built, so they always
+            // match one-to-one. With a digitCount of 0 or less, no cells are built.
+            details = new ArrayList();
+
+            digitContainer.removeAllViews();
+            for (int i = 0; i < digitCount; i++) {
+                GInputPasswordDetail detail = new GInputPasswordDetail(context);
+                // Each cell starts with an empty setDigit call, which gives its stored digit a
+                // non-null value before any real digit arrives.
+                detail.setDigit("");
+                details.add(detail);
+                digitContainer.addView(detail);
+            }
+        }
+
         public static interface OnClickHandler {
             public void onClicked(GInputPassword view, String digits);
         }
